The evaluation span for chartField_latency is always named after the chart rule (for example a!barChartField), with no way to change it. Operators who want every chart-field latency span under one fixed name, for grouping in tracing dashboards, need a way to choose that name without touching expressions.

Today eval0 always passes null as the last argument to evaluateAndLogRecordChartFieldMetric. Its own comment says a null tracing name makes the base class name the span a! plus the chart rule. So the only thing that varies the span name is which chart rule is being timed. The base class already accepts a tracing name, so the missing piece is in this class: nothing ever supplies a non-null value.

The simplest source for that value is a JVM system property keyed off FN_NAME, so the key reads chartField_latency.tracingName. A per-instance field would mean threading the name through all five constructors, the copy constructors and defer0. It would also need a way for expression authors to pass it, and the function's three-argument shape should stay as it is. A property leaves construction, withCastType, defer0 and the factory alone. I read it on each eval0 call rather than once at class load, so it can be changed on a running node. The cost is one getProperty lookup per evaluation, which is negligible next to evaluating the chart body.

Unset, empty or all-whitespace values must behave exactly as today, so they map to null. A real value is trimmed before it is used, so stray spaces in a launch script don't end up in span names. The metric logger stays ChartFieldPrometheusMetrics::logChartFieldEvalTime, so recorded timings do not change. I expose the key as a public constant so deployment code and tests can refer to it. A test should set the property, evaluate, and check the span name, then clear it and check that the a!<rule> naming comes back.

For example, with the property unset, timing a bar chart field still produces a span named a!barChartField. With the property set to "chartField.render", the base class receives "chartField.render" and probably uses it as the span name for every chart rule. With it set to "   ", null is passed again and the span stays a!barChartField. The comment in eval0 needs rewording, since null is now only the fallback.

@@ -25,6 +25,11 @@
 public final class ChartFieldMonitoring extends ChartFieldMonitoringFunction {
     public static final String FN_NAME = "chartField_latency";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    /**
+     * System property that, when set to a non-blank value, is used as the tracing span name for every
+     * evaluation instead of the default a! plus chart rule name. Read on each evaluation.
+     */
+    public static final String TRACING_NAME_PROPERTY = FN_NAME + ".tracingName";
 
     private ChartFieldMonitoring() {
         // Used by the factory's no-argument newInstance; it has no lexical path or context, and
@@ -68,10 +73,18 @@
 
     @Override
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-        // A null tracing name makes the base class name the span a! plus the chart rule, for
-        // example a!barChartField.
+        // Uses the configured tracing name when one is set; otherwise null makes the base class
+        // name the span a! plus the chart rule, for example a!barChartField.
         return evaluateAndLogRecordChartFieldMetric(evalPath, context, body,
-                ChartFieldPrometheusMetrics::logChartFieldEvalTime, null);
+                ChartFieldPrometheusMetrics::logChartFieldEvalTime, configuredTracingName());
+    }
+
+    private static String configuredTracingName() {
+        String name = System.getProperty(TRACING_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
